The renderer-release action only signals its latch if the release succeeds. If the video renderers throw while being released, the latch is never counted down. The same happens if the helper payload has the wrong type. Any thread waiting on that latch stays blocked, or waits out its whole timeout, even though the release attempt is over. The latch should always be signalled once the release attempt ends, whether it succeeds or fails. The failure itself should still reach the caller as it does now, so errors are not hidden.

The last branch of the switch in invoke handles every action code other than 0 and 1. It casts first to WebRtcHelper, calls releaseVideoRenderers, and only then casts second to CountDownLatch and calls countDown. The two statements run in plain sequence. Anything thrown by the first statement skips the second: a ClassCastException from a wrong payload, or any runtime exception from inside releaseVideoRenderers. A latch paired with a release task is almost certainly there so another thread can wait until the renderers are gone. That is probably a teardown path that awaits the latch before disposing the rest of the WebRTC state. As written, a failed release never wakes that waiter.

Take a latch created with a count of 1 and a helper whose releaseVideoRenderers throws an IllegalStateException. Under the present lines the exception leaves invoke and the latch count stays at 1. A thread calling await without a timeout hangs forever. One calling await with a timeout sits through the full timeout and then sees false. In that case it cannot tell a slow release from a failed one. With the fix the same input still throws the IllegalStateException out of invoke, but the latch count is 0 first, and the waiter resumes at once.

The second example is a mispaired task: action 2 with a String as first and a latch as second. Today the cast of first throws ClassCastException before the latch is touched, so the count stays at 1. After the fix the ClassCastException still reaches the caller. The constructor's comment promises that for wrong payload types, and that stays true. But the latch count is 0 by then.

The natural fix is a try/finally. The helper cast and the release go in the try, and the latch cast and countDown go in the finally. I considered catching the exception, logging it and returning Unit. That would also unblock the waiter, but it would change what callers see. Today a failed release surfaces as an exception from invoke, and the task does not ask to swallow it. The finally keeps propagation exactly as it is and only adds the missing signal. It also covers Errors, not just runtime exceptions, which a catch clause would have to list on purpose.

I also considered casting the latch up front, before the try, so the finally never has to cast. That would change the order of operations for a task whose first payload is a proper helper but whose second is not a latch. Today that task releases the renderers and then fails on the latch cast. Casting first would fail before releasing anything. Keeping the latch cast inside the finally preserves the present order for that case. One corner remains: the helper fails and second is also not a latch. Then the ClassCastException from the finally replaces the original exception. Both payloads are wrong in that case, so either exception points at the misuse, and I accept it.

I plan to move the branch body into a small private method next to invoke. That keeps the try/finally out of the middle of the switch, which otherwise holds short linear blocks. The method's comment can state the guarantee plainly. The default case then calls the method and returns unit as before. The comment saying any action outside 0 and 1 is the release task stays, because that routing does not change. The method is private, so no caller's view of the class changes. The public fields and the constructor signature stay as they are. Both existing call sites use actions 0 and 1, and their behaviour is untouched.

Two comments become incomplete. The header comment describes the default branch as releasing renderers and signalling a latch. It should now say that the latch is signalled even when the release fails. The constructor's javadoc warns that wrong payload types fail with a ClassCastException in invoke. That still holds, but for the release action it should add that the latch is counted down before that exception reaches the caller.

A test should pin down three things. First, on success releaseVideoRenderers runs once, the latch reaches 0 and invoke returns Unit. Second, when releaseVideoRenderers throws, the same exception instance comes out of invoke and the latch count is 0 afterwards. Third, with a non-helper first payload and a real latch, invoke throws ClassCastException and the latch count is still 0. A version of the second case with a second thread blocked in await would show that the waiter is released rather than left hanging.

Nothing else in the file depends on this branch. Actions 0 and 1 never touch the latch or the helper. The analytics, navigation and dashboard logic stay as they are.

@@ -3,7 +3,9 @@
  * given at construction. The two Object fields hold that action's inputs and are cast back to
  * concrete types inside invoke. Action 0 completes an accepted incoming call by logging analytics
  * and navigating to the camera. Action 1 opens the dashboard for a user role, and any other code
- * releases video renderers and signals a latch. Each branch returns Unit.
+ * releases video renderers and signals a latch. The latch is signalled even when the release
+ * fails, so a thread waiting on it is never left blocked; the failure still propagates. Each
+ * branch returns Unit.
  */
 package com.dravinex.camera;
 
@@ -27,7 +29,8 @@
     /**
      * The argument order is (first, action, second), so the action sits between its two payloads;
      * pairing an action with payloads of the wrong types fails with a ClassCastException in
-     * invoke.
+     * invoke. For the release action the latch is still counted down when the helper payload has
+     * the wrong type, before that exception reaches the caller.
      */
     public CallActionTask(Object first, int action, Object second) {
         this.action = action;
@@ -75,9 +78,21 @@
                 }
             default:
                 // Any action outside 0 and 1 is treated as the renderer release task.
-                ((WebRtcHelper) this.first).releaseVideoRenderers();
-                ((CountDownLatch) this.second).countDown();
+                releaseRenderersAndSignal();
                 return unit;
         }
     }
+
+    /**
+     * Releases the video renderers held by first and then counts down the latch held by second.
+     * The countdown sits in a finally block, so the waiting thread is woken even when the helper
+     * cast or the release itself throws; that exception still reaches the invoker unchanged.
+     */
+    private void releaseRenderersAndSignal() {
+        try {
+            ((WebRtcHelper) this.first).releaseVideoRenderers();
+        } finally {
+            ((CountDownLatch) this.second).countDown();
+        }
+    }
 }
